When a picked track comes without a display name, the upload falls back to a name that always ends in .mp3, even if the content provider reports another format such as FLAC or Ogg. A blank display name is not caught at all and is used as it stands. Tracks without a usable name should get a fallback name whose extension matches the reported audio type, and .mp3 should remain for unknown types. Real display names must stay unchanged, because a wrong extension misdescribes the file to whoever receives it.

The name logic asks the content provider for `DISPLAY_NAME` and uses the result if the cursor has a row with a non-null value. In every other case it builds `music_<millis>.mp3`. The extension in that fallback is a literal, so it says nothing about the track itself. `ext` then takes whatever follows the last dot in `fileName`, with "mp3" as the default when there is no dot. `fileName` is probably also the name the upload carries, so a wrong guess is likely to travel beyond the cache copy.

Take a URI whose provider returns no name but reports `audio/flac`. At present `fileName` becomes something like `music_1700000000000.mp3` and `ext` becomes "mp3", although the bytes are FLAC. With the change the same URI gives `music_1700000000000.flac` and `ext` is "flac". A second input is a display name that is an empty string. The elvis operator only reacts to null, so today `fileName` stays empty and `ext` falls back to "mp3". Adding `takeIf { it.isNotBlank() }` sends that case down the same fallback path as a null name.

The provider already knows the format, so `getType(uri)` is the natural source. I could ask the platform's `MimeTypeMap` for the extension instead, but its choice for a type with several extensions depends on the Android version, and `audio/mpeg` can come back as "mpga" on older ones. That would turn a correct .mp3 name into a stranger one. A short `when` over the common audio types keeps the result predictable, and its `else` branch retains "mp3" for a null type, for `audio/mpeg` and for anything unlisted.

MIME types are not always written the same way. A provider may report `audio/ogg; codecs=opus` or use upper case, so `audioExtensionFor` cuts the value at the semicolon, trims it and lowercases it before matching. That example therefore gives "ogg". Several formats also have older aliases, such as `audio/x-flac` and `audio/x-wav`, and I list those next to the standard names so that they do not fall through to "mp3".

The type lookup is another call to the provider, and I want it only when the name does not settle the question. In the fallback it sits behind the elvis operator, so a usable name never reaches it there. For `ext` I cannot simply pass the helper as the second argument of `substringAfterLast`, because Kotlin evaluates arguments eagerly and every upload would then pay for the lookup. An explicit `if ('.' in fileName)` avoids that. A track called `Song.FLAC` still gives "flac" without a type query.

A display name without a dot is a borderline case. For `track` with type `audio/flac`, the cache copy gets the extension "flac" where it gets "mp3" now, but `fileName` itself stays `track`. I leave it alone on purpose: it is the name the user's provider supplied, and appending something to it would alter names that are merely short on detail, not missing. The comments above the name and extension logic describe the old defaults, so they have to change too, and the function's KDoc should mention how the fallback name is chosen.

Tests should pin down a null name with `audio/flac`, a blank name with `audio/x-wav`, and a null name with a null type, which must still end in .mp3. One case should use a type with a parameter, and another should check that a normal name such as `Song.FLAC` passes through unchanged without `getType` being called. The reset of `_listenTogetherUploading` and `_mediaUploadStatus` in the `finally` block is untouched, and a failing type lookup happens inside the same `try` as the name query.

@@ -1,7 +1,8 @@
 /*
  * Copies an audio URI into a cache file, uploads it as a Listen Together track for one chat and,
  * on success, refreshes that chat's track list; the uploading flag and status are set first and
- * reset in a finally, so every exit path leaves them idle.
+ * reset in a finally, so every exit path leaves them idle. A track without a usable display name
+ * gets a timestamped name whose extension follows the MIME type reported by the provider.
  */
 package com.pellavio.app.ui
 
@@ -19,19 +20,24 @@
 
 /**
  * Lädt einen Track für Listen Together hoch und lädt danach die Trackliste des Chats neu.
+ * Fehlt ein brauchbarer Anzeigename, richtet sich die Endung des Ersatznamens nach dem MIME-Typ.
  */
 suspend fun MainViewModel.uploadListenTogetherTrackFile(uri: Uri, chatId: String) {
     _listenTogetherUploading.value = true
     _mediaUploadStatus.value = MediaUploadStatus.Uploading(0)
     try {
         // Takes the display name from the content provider; a null cursor, an empty result or a
-        // null value falls back to a timestamped .mp3 name.
+        // null or blank value falls back to a timestamped name with an extension for the MIME type.
         val fileName = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
-            ?: "music_${System.currentTimeMillis()}.mp3"
-        // A name without a dot defaults to mp3, e.g. "Song.FLAC" gives "flac" and "track" gives
-        // "mp3".
-        val ext = fileName.substringAfterLast('.', "mp3").lowercase()
+            ?.takeIf { it.isNotBlank() }
+            ?: "music_${System.currentTimeMillis()}.${audioExtensionFor(uri)}"
+        // "Song.FLAC" gives "flac"; only a name without a dot, e.g. "track", needs the MIME type.
+        val ext = if ('.' in fileName) {
+            fileName.substringAfterLast('.').lowercase()
+        } else {
+            audioExtensionFor(uri)
+        }
         val tempFile = File(context.cacheDir, "lt_setup_${System.currentTimeMillis()}.$ext")
         // The inner finally removes the copy even if copying or uploading throws, and
         // NonCancellable lets the deletion run after cancellation.
@@ -58,3 +64,18 @@
         _mediaUploadStatus.value = MediaUploadStatus.Idle
     }
 }
+
+// Maps the MIME type reported by the provider to a file extension. Parameters such as
+// "; codecs=opus" are ignored; a missing or unlisted type gives "mp3".
+private fun MainViewModel.audioExtensionFor(uri: Uri): String {
+    val mimeType = context.contentResolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase()
+    return when (mimeType) {
+        "audio/flac", "audio/x-flac" -> "flac"
+        "audio/mp4", "audio/m4a", "audio/x-m4a" -> "m4a"
+        "audio/ogg", "application/ogg" -> "ogg"
+        "audio/opus" -> "opus"
+        "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave" -> "wav"
+        "audio/aac", "audio/aac-adts" -> "aac"
+        else -> "mp3"
+    }
+}
